The multi-selection combo makes users tick or untick each option one at a time, and each click closes and reopens the menu. For filters with several options, such as status or execution mode, "everything" or "nothing" is common and tedious to pick by hand. When the combo is bound to a model, each click is also its own change. Screens that want it should be able to offer "select all" and "clear" entries that act on every option at once as a single change. Existing screens should look and behave exactly as they do today.

Today the menu holds exactly one check entry per option, built in the constructor from the `options` map. Ticking an entry adds `get(text)` to `observableList`, and unticking removes it. Each toggle reopens the menu. Each toggle is also a separate `add` or `remove` on the list, so `fireListChange` runs once per click. When the combo is bound, `CustomBindingList` probably turns each of those list changes into its own model update.

Take three options whose enumerator literals are "RUNNING", "DONE" and "FAILED", with "DONE" already in the list. Selecting the rest today takes two clicks. That gives two list changes, and the label reads " DONE RUNNING FAILED" only after the second one. Clearing afterwards takes three more clicks. There is no single gesture for either case, even though the class already knows every option and already has `get` to turn a text into a value.

I want the bulk entries to be opt-in. Existing screens build the combo through the three-argument constructor with an anonymous subclass and later read `getSelections()`. Those screens must keep exactly the menu they have now. So the three-argument constructor stays and delegates with `false` to a new four-argument constructor that takes a boolean. That flag is the only new thing a caller has to name. I considered always adding the entries, but that changes the look of every existing filter, and the task says existing screens stay as they are.

The entries are a separator, then two `SWT.PUSH` items labelled "Select All" and "Clear All", appended after the options. They are not check items, because they are actions, not states. A push item also never reports a selection. Putting them at the end keeps the option entries in the same menu order as before.

Once the menu holds items that are not options, two places that walk `menu.getItems()` become fragile. `getSelections` would still work, because push items and separators never report a selection. `refreshMenu`, however, compares every item's text with each enumerator literal. A literal that happened to read "Clear All" would call `setSelection(true)` on a push item. Rather than rely on that, I keep the option items in their own list, `optionItems`, filled in `add` in menu order. `getSelections` and both loops in `refreshMenu` then iterate that list. For a combo without bulk entries, the items and their order are identical to `menu.getItems()`, so callers get the same strings back.

"Select All" walks `optionItems` and computes `get(text)` for each. It collects the values the list does not already contain, skipping repeats in case two texts map to the same value. It then calls `observableList.addAll` once. "Clear All" does the mirror: it collects the option values present in the list and calls `removeAll` once. Both skip the call when there is nothing to do, so a no-op click fires no list change.

I deliberately do not use `observableList.clear()` for "Clear All". The list is the bound feature, and it may hold values that no menu entry stands for. `refreshText` already shows that the list can contain things that are not `Enumerator`s. Clearing only the values that correspond to options keeps the button honest about what it touches.

Because both actions go through the list, `fireListChange` already redraws the label and resets the check marks. I do not need to touch the menu items directly or call `refreshText` again. I also do not reopen the menu after a bulk action. A toggle reopens it so several entries can be ticked in one visit, but a bulk action completes the choice in one step.

With the three example options and "DONE" already in the list, "Select All" now produces the list [DONE, RUNNING, FAILED] in a single change. The label reads " DONE RUNNING FAILED" and all three marks are set. "Clear All" from there removes the three values in one change, leaving an empty label and no marks. Under the present lines, the same outcomes take two and three separate list changes.

To keep the entries meaningful, `refreshMenu` ends by calling a small `refreshBulkEntries`. It enables "Select All" only while some option is unchecked and "Clear All" only while some option is checked. When the combo has no bulk entries, both fields are null and it returns at once. `addBulkEntries` calls it at the end so the initial state is right. With an empty list and at least one option, "Select All" is enabled and "Clear All" is disabled. With no options at all, both are disabled.

One edge case: the enabled state follows the check marks, and those follow enumerator literals only. If a subclass's `get` returns something that is not an `Enumerator`, marks never appear today. "Clear All" would then stay disabled, and "Select All" would stay enabled. Repeated clicks on "Select All" stay harmless, though, because the `contains` check keeps it from adding duplicates. This matches the combo's existing limitation rather than adding a new one.

Two comments need mending. The header comment says the menu has one check entry per option, which is no longer the whole story when bulk entries are on. The `getSelections` doc should say it never includes a bulk entry. The constructor comment about the listener having to run before any option is added stays true, and the bulk entries are added after the options through the same listener.

No new imports are needed. `List`, `ArrayList`, `MenuItem` and `SWT` are already in use, and `addAll` and `removeAll` come from `IObservableList` being a `List`.

A test should pin down several things. A combo built with the old constructor has exactly one menu item per option and `getSelections` behaves as before. With bulk entries, "Select All" adds only the missing values and raises a single list change event. "Clear All" removes only option values and leaves an unrelated value in the list untouched. `getSelections` never returns "Select All" or "Clear All". The enabled states of the two entries flip correctly as options are ticked and unticked, including after a change pushed in from the bound model.

@@ -1,6 +1,7 @@
 /*
  * Shows a label, then a bordered box holding a text of the chosen values and a drop-down tool item
- * whose menu has one check entry per option. Menu check marks and the box text both follow an
+ * whose menu has one check entry per option, optionally followed by two entries that check or
+ * uncheck every option at once. Menu check marks and the box text both follow an
  * observable list; ticking an entry adds the value that the subclass's `get` returns for its text,
  * and unticking removes it. Any change to that list, including one pushed from the model after
  * `bind` links it to an EMF feature, redraws the text and resets every check mark.
@@ -46,6 +47,21 @@
 	private final ToolBar toolBar;
 	private Label selectionLabel;
 	private ToolItem item;
+	/**
+	 * The check entries, one per option, in menu order; the bulk entries are kept apart.
+	 */
+	private final List<MenuItem> optionItems = new ArrayList<MenuItem>();
+	/**
+	 * The entry that checks every option; null when the combo has no bulk entries.
+	 */
+	private MenuItem selectAllItem;
+	/**
+	 * The entry that unchecks every option; null when the combo has no bulk entries.
+	 */
+	private MenuItem clearItem;
+
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String CLEAR_TEXT = "Clear All";
 
 	/**
 	 * @param composite
@@ -56,6 +72,20 @@
 	 *            The selectable entries with their images
 	 */
 	public MultiSelectionCombo(Composite composite, String label, Map<String, Image> options) {
+		this(composite, label, options, false);
+	}
+
+	/**
+	 * @param composite
+	 *            The composite to add the combo
+	 * @param label
+	 *            The text of the label shown before the combo
+	 * @param options
+	 *            The selectable entries with their images
+	 * @param bulkEntries
+	 *            Whether the menu ends with entries that check or uncheck every option at once
+	 */
+	public MultiSelectionCombo(Composite composite, String label, Map<String, Image> options, boolean bulkEntries) {
 		Label labelCombo = new Label(composite, SWT.NONE);
 		labelCombo.setText(label);
 		Composite borderComp = new Composite(composite, SWT.BORDER);
@@ -78,17 +108,20 @@
 		for (Entry<String, Image> option : options.entrySet()) {
 			dropdownSelectionListener.add(option.getKey(), option.getValue());
 		}
+		if (bulkEntries) {
+			dropdownSelectionListener.addBulkEntries();
+		}
 		item.addSelectionListener(dropdownSelectionListener);
 
 	}
 
 	/**
-	 * Reads the menu's check marks rather than the list, returning entry texts in menu order; the
-	 * result is empty when nothing is checked.
+	 * Reads the option entries' check marks rather than the list, returning entry texts in menu
+	 * order; the result is empty when nothing is checked and never holds a bulk entry.
 	 */
 	public List<String> getSelections() {
 		List<String> result = new ArrayList<String>();
-		for (MenuItem currentItem : menu.getItems()) {
+		for (MenuItem currentItem : optionItems) {
 			if (currentItem.getSelection()) {
 				result.add(currentItem.getText());
 			}
@@ -136,12 +169,13 @@
 	 */
 	private void refreshMenu() {
 		// Clears every mark first so entries whose values have left the list become unchecked.
-		for (MenuItem currentItem : menu.getItems()) {
+		// Only option entries are touched; the bulk entries are push items.
+		for (MenuItem currentItem : optionItems) {
 			currentItem.setSelection(false);
 		}
 		for (Object currentObject : observableList) {
 			if (currentObject instanceof Enumerator) {
-				for (MenuItem currentItem : menu.getItems()) {
+				for (MenuItem currentItem : optionItems) {
 					// Entries are matched by comparing their text with the value's literal, so
 					// menu texts need to equal the literals for marks to appear.
 					if (currentItem.getText().equals(((Enumerator) currentObject).getLiteral())) {
@@ -150,7 +184,28 @@
 				}
 			}
 		}
-
+		refreshBulkEntries();
+	}
+
+	/**
+	 * Enables the "select all" entry only while some option is unchecked and the "clear" entry
+	 * only while some option is checked; does nothing when the combo has no bulk entries.
+	 */
+	private void refreshBulkEntries() {
+		if (selectAllItem == null || clearItem == null) {
+			return;
+		}
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (MenuItem currentItem : optionItems) {
+			if (currentItem.getSelection()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		selectAllItem.setEnabled(anyUnchecked);
+		clearItem.setEnabled(anyChecked);
 	}
 
 	class DropdownSelectionListener extends SelectionAdapter {
@@ -171,6 +226,7 @@
 			MenuItem itemRun = new MenuItem(menu, SWT.CHECK);
 			itemRun.setText(item);
 			itemRun.setImage(image);
+			optionItems.add(itemRun);
 			itemRun.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
@@ -194,6 +250,52 @@
 			});
 		}
 
+		/**
+		 * Appends a separator and two push entries that check or uncheck every option at once;
+		 * each applies its change to the list in one step, so a bound model gets one update.
+		 */
+		public void addBulkEntries() {
+			new MenuItem(menu, SWT.SEPARATOR);
+			selectAllItem = new MenuItem(menu, SWT.PUSH);
+			selectAllItem.setText(SELECT_ALL_TEXT);
+			selectAllItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					List<Object> missing = new ArrayList<Object>();
+					for (MenuItem currentItem : optionItems) {
+						Object value = get(currentItem.getText());
+						if (!observableList.contains(value) && !missing.contains(value)) {
+							missing.add(value);
+						}
+					}
+					// Adding fires one list change that also redraws the text and menu.
+					if (!missing.isEmpty()) {
+						observableList.addAll(missing);
+					}
+				}
+			});
+			clearItem = new MenuItem(menu, SWT.PUSH);
+			clearItem.setText(CLEAR_TEXT);
+			clearItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// Only values that stand for an option are removed; other values in the
+					// bound list are left alone.
+					List<Object> present = new ArrayList<Object>();
+					for (MenuItem currentItem : optionItems) {
+						Object value = get(currentItem.getText());
+						if (observableList.contains(value) && !present.contains(value)) {
+							present.add(value);
+						}
+					}
+					if (!present.isEmpty()) {
+						observableList.removeAll(present);
+					}
+				}
+			});
+			refreshBulkEntries();
+		}
+
 		public void widgetSelected(SelectionEvent event) {
 			ToolItem item = (ToolItem) event.widget;
 			Rectangle rect = item.getBounds();
